Incompatible promises that its implicit match type is OLDER, but only the constructor without a match type keeps that promise. When code passes a match type that was never set, both longer constructors hand the null on, so the incompatibility carries no usable rule about which versions it rules out.

An Incompatible built in code should count as OLDER whenever no match type is given, whichever public constructor is used. A match type that is given must be kept. Reading from and writing to XML must not change. The class comments should state the rule correctly.

The class comment says that everything is inherited from Relationship except the implicit DependencyMatchType, which is OLDER. That one difference is most of the reason for the type to exist, so I start by checking where it is honoured. There are three public constructors and one protected one. Only the constructor taking a name and a version mentions OLDER; the two that also take a versionType pass that argument straight to the superclass.

So the implicit type depends on which signature the caller picks, not on whether the caller has a match type. These should be the same question. A caller with an optional setting naturally uses the long constructor and passes whatever it holds, including null. The ant type for incompatibilities builds its result with a name, a version name and a match, which is exactly this shape. Probably its match stays null when the build file leaves it out, though that has to be checked there.

Take the name "billing", the version "2.1" and a null match type. Under the present lines the superclass constructor receives "billing", "2.1" and null. Leave the third argument out and it receives "billing", "2.1" and DependencyMatchType.OLDER. Two calls that mean the same thing to a reader of the class comment give two different relationships. With the new behaviour both calls hand OLDER to the superclass. If the caller passes a real match type, the superclass receives that same object before and after.

What happens later to a relationship with a null type depends on Relationship and on the code that compares versions. Probably it either fails when the type is first used or never matches anything. Neither is good for an incompatibility: the first fails far from the place where the value went missing, and the second lets an adapter through that should have been refused. I don't need to settle which of the two it is, because in both cases the cure is to have the right type from construction on.

I considered rejecting null with an exception. That would be defensible for a type that has no default, but this one documents a default, and throwing would turn an omitted setting into a failure for a caller who has every reason to expect OLDER. I also considered leaving the constructors alone and letting each caller substitute OLDER before the call. That spreads knowledge belonging to this class over its users, and the next caller would forget it again. The rule belongs here, where it is promised.

Putting the default into Relationship is the wrong level as well. The comment describes OLDER as what sets Incompatible apart from its parent, so the parent presumably has another idea of what an absent type means. The substitution therefore has to happen before the superclass constructor is called. Java allows a static method call inside the arguments of super, so a small private static helper that returns OLDER for null and its argument otherwise fits, and both long constructors can share it.

The short constructor then no longer needs its own mention of OLDER. It can delegate to the constructor taking a String version with a null match type, and the implicit value is decided in a single place. Overload resolution is not a concern, because the second argument is declared as a String and only one three-argument constructor accepts that. Its result does not change: the superclass constructor it ends in is the same one, with the same three values as today.

I prefer not to hold the implicit type in a static field. The only static field near these constructors is a constant string, and a field initialised from DependencyMatchType would bring in a static initialiser. If Relationship turns out to be serializable, that would alter the default serial version of this class for no benefit. A private static method does not enter into that computation, and the literal still appears only once in code.

The protected constructor needs a deliberate decision. It exists for JiBX, and the factory method for new instances uses it before the attribute unmarshaller fills the fields. I could make it start from OLDER too, but only by passing a null name and a null version to a superclass constructor that may not accept them, and a failure there would break the reading of every descriptor that contains an incompatibility. It could also give existing descriptors a different meaning. I leave that route exactly as it is and say so in the comments, so nobody reads the class comment as covering it.

Supersede extends Incompatible, so its constructors probably chain into the ones I am touching. If it passes a null match type upwards, it will now end up with OLDER as well. That seems right for a subtype that inherits this class's contract, but it is worth a look at its constructors to confirm that it does not document another default. A Supersede that passes an explicit type sees no difference, since the helper returns any non-null argument as it came.

The comments need care because some would mislead afterwards. The text above JiBX_bindingList speaks about the two-argument constructor fixing the match type, which has nothing to do with that string and would now tell only part of the story. It should describe the binding list instead. The class comment should say when the implicit type applies, and the parameter comments on both long constructors should say that null is accepted and what it means. Names and versions are forwarded exactly as before; I am not adding checks for them.

A test should pin the type for each public constructor. With "billing" and "2.1", the short form and the long String form with null should both report OLDER, and so should the VersionName form with null. Each long form should also be tried with an explicit type other than OLDER, to prove that the default never overrides a choice. Finally, a descriptor read through JiBX should give the same match type before and after, which guards the decision to leave the protected constructor alone.

@@ -12,30 +12,39 @@
  * <code>Incompatible</code> are used by Deployables to indicated adapter incompatibilities.
  * See <code>Relationship</code> for more details. Everything on the class is basically inherited, except
  * the implicit <code>DependencyMatchType</code> being <code>OLDER</code>.
+ * <p>
+ * The implicit match type holds for every public constructor. It is used when the constructor takes
+ * no match type, and also when the match type handed in is <code>null</code>. A match type that is
+ * given is always kept.
+ * <p>
+ * Instances read by JiBX do not pass through the public constructors, so the implicit match type is
+ * not applied to them here. Their fields are filled by the attribute unmarshaller.
  *
  */
 public class Incompatible extends Relationship implements IUnmarshallable, IMarshallable {
  
     /**
-     * Same as Relationship except that the two-argument constructor fixes the match type to OLDER.
+     * Lists the JiBX binding factories this class is bound to, each name enclosed in '|'.
      */
     public static final String JiBX_bindingList = "|com.raldaro.nitro.service.cartridge.api.JiBX_cartridge_jibxFactory|";
 
     /**
-     * to satisfy JiBX
+     * to satisfy JiBX. The implicit match type is not applied here, because the attribute
+     * unmarshaller fills the fields of an instance that is built this way.
      */
     protected Incompatible() {
     }
 
     /**
      * Creates a satisfyable relationship with the name, version, and
-     * DependencyMatchType.OLDER
+     * the implicit match type, DependencyMatchType.OLDER
      *
      * @param name the name of the relationship
      * @param version satisfying version of the relationship
      */
     public Incompatible(String name, String version) {
-        super(name, version, DependencyMatchType.OLDER);
+        // no match type given, so the implicit one is used
+        this(name, version, null);
     }
 
     /**
@@ -44,10 +53,11 @@
      *
      * @param name the name of the relationship
      * @param version satisfying version of the relationship
-     * @param versionType satisfying match type
+     * @param versionType satisfying match type, or <code>null</code> for the implicit
+     *        DependencyMatchType.OLDER
      */
     public Incompatible(String name, String version, DependencyMatchType versionType) {
-        super(name, version, versionType);
+        super(name, version, matchTypeOrImplicit(versionType));
     }
 
     /**
@@ -56,15 +66,32 @@
      *
      * @param name the name of the relationship
      * @param versionName satisfying version of the relationship
-     * @param versionType satisfying match type
+     * @param versionType satisfying match type, or <code>null</code> for the implicit
+     *        DependencyMatchType.OLDER
      */
     public Incompatible(String name, VersionName versionName, DependencyMatchType versionType) {
-        super(name, versionName, versionType);
+        super(name, versionName, matchTypeOrImplicit(versionType));
+    }
+
+    /**
+     * Decides the match type of an incompatibility that is built in code. This is the only place
+     * that knows the implicit match type. It is static so that the constructors can call it
+     * before the superclass is initialised.
+     *
+     * @param versionType the match type handed in, may be <code>null</code>
+     * @return the match type handed in, or DependencyMatchType.OLDER if there is none
+     */
+    private static DependencyMatchType matchTypeOrImplicit(DependencyMatchType versionType) {
+        if (versionType == null) {
+            return DependencyMatchType.OLDER;
+        }
+        return versionType;
     }
 
     /**
      * Builds an empty instance through the protected constructor. Fields are then filled by the
-     * attribute unmarshaller, not by the public constructors.
+     * attribute unmarshaller, not by the public constructors, so the implicit match type of those
+     * constructors plays no part here.
      */
     public static Incompatible JiBX_cartridge_jibx_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException
     {
